On the bank search screen, typing and browsing get in each other's way. Nothing closes the soft keyboard when the user turns to the list, so it can keep covering the lower rows. New search text also leaves the list wherever it was scrolled, so the first matches may be out of sight. The keyboard should close when the user drags the list, taps a bank or presses the keyboard's action key. Changing the search text should bring the list back to its first row. Restoring the screen must not count as a new search.

The search screen has two halves that know very little about each other. The search box has a TextWatcher whose onTextChanged calls adapter.getFilter().filter(s), and the RecyclerView only receives its adapter. The text therefore reaches the rows, but the scroll position and the soft keyboard play no part in the search. Both are left to whatever the platform does by default, and for a long list of banks that default is awkward.

The scroll position is the first gap. onTextChanged filters and does nothing else, so the list is never told that a new search has begun. Suppose forty banks are loaded, the user has scrolled until position 25 is the top row, and then types "a". Under the present lines the only effect is filter("a"). A RecyclerView tends to keep its place when its rows change, so the user probably lands in the middle or at the end of the matches. With the new behaviour the same keystroke also calls scrollToPosition(0), and the matches are read from the first one.

The keyboard is the second gap. The list has no scroll listener and the search box has no editor action listener, so neither dragging nor the action key is handled on this screen. onItemSelected goes straight to the status check, and a bank under maintenance gets its message through alertDialog while the keyboard may still be up. In each of these cases the user has finished typing, so these are the moments at which the keyboard should close.

For the scroll I consider waiting until the filter has published its rows and moving the list then. That ties this screen to how the adapter's filter reports completion, which I would have to check first. Calling scrollToPosition(0) as the text changes is simpler. If the filter delivers its rows later, the list is already at the first row and has no reason to leave it. The filter call itself keeps its argument and still runs on every change.

Scrolling on every onTextChanged call would be too eager, though. Some keyboards commit the current word again when they close, which can report a change although the text is the same. Dragging the list now closes the keyboard, so such a repeated commit would throw the list back to the top under the user's finger. The watcher therefore remembers the previous text in lastQuery and scrolls only when the new text differs. If the box holds "ab" and "ab" is committed again, the filter runs as it does today and the list does not move.

Restoring the screen is the other case that must not count as typing. After a rotation the platform puts the saved text back into the box once onCreate has finished, and the freshly attached watcher sees it as a change from "" to, say, "ab". The filter has to run then, because the adapter is new and holds every bank. A jump to the first row would discard a restored scroll position, however. The platform restores the view state before it restores focus, so a check of edtSearch.hasFocus() separates the two situations. Typed text arrives in a focused box, while restored text does not.

For closing the keyboard on scroll I react to SCROLL_STATE_DRAGGING only. That state means a finger is moving the list, which is exactly the signal that the user has gone from typing to browsing. Reacting to any scroll movement instead would include the jump to the first row that typing itself causes, and the keyboard would then disappear after a keystroke. With the state check, typing "b" while the list is far down moves the list up and leaves the keyboard open for the next letter.

The action key needs no decision about which action it carries. The list is filtered on every change, so by the time the key is pressed there is no search left to start. The listener closes the keyboard and returns true, which also keeps a "next" action from moving the focus elsewhere. The box is probably single-line in its layout. If it were multi-line, Enter would insert a line break and the listener would not be called, so that is worth a quick look in the layout.

In onItemSelected the keyboard closes before the status check, so both outcomes are covered by one call. A bank under maintenance shows its message on an unobstructed screen, and an available bank goes back to the caller without a keyboard lingering during the transition. The comparison of item.status and the maintenance message stay as they are. CreateLinkActivity starts this screen with startActivityForResult, and nothing about that exchange needs to change.

Closing the keyboard requires a window token, and the search box is the natural view to take it from, since the keyboard is opened for it. The bank listener is created before the box is looked up, so a local variable in onCreate no longer suffices. I make edtSearch and banksView private lateinit properties. They are assigned while onCreate runs, and the callbacks that read them fire only after a touch, a key press or a text change, so they cannot be read too early. The box keeps its text and focus when the keyboard closes, and tapping it continues the same search.

onCreate is already long, and these listeners would make it harder to follow. I move the list setup into setUpBankList and the search box setup into setUpSearchBox, and let onCreate call them at the points where the views are looked up today. The order is preserved: the adapter is attached before replaceItems(banks) runs, and the watcher is attached after it. The keyboard call gets its own function because three callbacks need it. I give it the specific name closeSearchKeyboard, because a more general name might clash with something in BaseActivity.

A UI test should pin down the scroll rules first. With a long list scrolled down, typing one letter must put the first row on top and leave the keyboard open. Setting the same text again in the focused box must leave the scroll position alone. Recreating the activity with "ab" in the box must filter the list without calling scrollToPosition(0).

The keyboard deserves the same care. A drag on the list, the action key and a tap on a bank should each close it, and the tap should be tried with an available bank as well as one under maintenance. After a drag, the text in the box must be unchanged. The comment at the top of the file describes what the screen does for the user, so it should mention both new behaviours as well.

@@ -2,8 +2,9 @@
  * Lets the user search for a bank to link and returns the chosen bank to the caller. onCreate
  * reads an encoded string from the launch intent and has LinkBankViewModel parse it. It joins the
  * parsed bankList and pgwBankList into BankSearchAdapter and connects the search box to the
- * adapter's filter. Tapping a bank either shows a maintenance message or finishes with RESULT_OK,
- * returning the bank as serialized by the view model.
+ * adapter's filter. New search text brings the list back to its first row, and the keyboard closes
+ * once the user turns from typing to the list. Tapping a bank either shows a maintenance message or
+ * finishes with RESULT_OK, returning the bank as serialized by the view model.
  */
 package com.brarador.sdkwallet.ui.activities.linkbank.search
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brarador.sdkwallet.Application
 import com.brarador.sdkwallet.R
@@ -51,6 +53,10 @@
 
     lateinit var adapter: BankSearchAdapter
 
+    private lateinit var banksView: RecyclerView
+
+    private lateinit var edtSearch: EditText
+
     /**
      * Exposes the lazily resolved view model to the base class, so the first read fetches it from
      * ServiceContainer.
@@ -72,6 +78,8 @@
 
         adapter = BankSearchAdapter(this, object : BankSearchAdapter.OnBankSelectedListener {
             override fun onItemSelected(item: BankInfo) {
+                // The tap ends the typing, whether a message or the caller's screen comes next.
+                closeSearchKeyboard()
                 // Any other status shows the maintenance note instead of returning the bank
                 if (item.status != Application.decrypt("")) {
                     alertDialog.reset().showMessageRes(R.string.sdkw_note_bank_maintenance)
@@ -86,8 +94,7 @@
             }
         })
 
-        val banksView = findViewById<RecyclerView>(R.id.rcvBankSearch)
-        banksView.adapter = adapter
+        setUpBankList()
 
         // Regular banks come first and pgw banks follow, and a null list adds nothing. For
         // example, 3 bank entries and 2 pgw entries give 5 rows, with the pgw banks at positions 3
@@ -104,9 +111,33 @@
 
         adapter.replaceItems(banks)
 
-        val edtSearch = findViewById<EditText>(R.id.edtSearch)
+        setUpSearchBox()
+    }
+
+    /**
+     * Connects the search box to the adapter's filter and lets the keyboard's action key close the
+     * keyboard.
+     */
+    private fun setUpSearchBox() {
+        edtSearch = findViewById(R.id.edtSearch)
+        edtSearch.setOnEditorActionListener { _, _, _ ->
+            // The list is filtered while typing, so the action key has no search left to start.
+            closeSearchKeyboard()
+            true
+        }
         edtSearch.addTextChangedListener(object : TextWatcher {
+            private var lastQuery = ""
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Some keyboards commit the same text again when they close, and restored text
+                // arrives before the box has focus. Neither is a new search, so the list stays.
+                val query = s?.toString().orEmpty()
+                val isNewQuery = query != lastQuery
+                lastQuery = query
+                if (isNewQuery && edtSearch.hasFocus()) {
+                    banksView.scrollToPosition(0)
+                }
+
                 // Filters on every change using the whole current text, and the other two
                 // TextWatcher callbacks do nothing.
                 adapter.getFilter().filter(s)
@@ -121,4 +152,31 @@
         })
     }
 
+    /**
+     * Attaches the adapter to the list and closes the keyboard as soon as the user drags the list,
+     * because the keyboard can cover the lower rows.
+     */
+    private fun setUpBankList() {
+        banksView = findViewById(R.id.rcvBankSearch)
+        banksView.adapter = adapter
+        banksView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, so the jump to the first row after new search
+                // text leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the soft keyboard of the search box. The box keeps its text and focus, so tapping it
+     * continues the same search.
+     */
+    private fun closeSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edtSearch.windowToken, 0)
+    }
+
 }
